The share screen forgets the "also share to Weibo" choice. Every time it opens, the box is back in its layout default, so someone who always posts to Weibo too must tick it again each time. The screen should start with the choice used at the last successful share.

Right now `toSina` is only looked up with `findViewById` in `onCreate`, and nothing sets its state. It always opens as the layout defines it. `share()` reads `toSina.isChecked()` once to decide whether to call `shareInTSina`, and the choice is lost when `finish()` runs. The screen is opened from more than one place in the program, including a plain `startActivity` with no extras. The user meets this box often, and retyping the same preference is friction.

I want the choice to survive between launches. Activity state saving would not do, because the screen is finished and relaunched fresh. An intent extra would not do either, because callers would all have to carry it. Private SharedPreferences fits: the `Activity` already has `getSharedPreferences` and `MODE_PRIVATE`. Chaining `edit().putBoolean(...).commit()` avoids needing a new import. I use `commit()` rather than `apply()` because the code otherwise looks aimed at older platform levels.

I only save after the whole send has succeeded, right after the success toast and before `finish()`. That way a tick that was toggled and then abandoned, or a share that threw, leaves the remembered choice untouched. If `shareToLeqi`/`shareInLeqi` throws, or `shareInTSina` throws, the catch runs and nothing is stored. I adjust the existing comment in `share()` so it says this too. When nothing is stored yet, the default passed to `getBoolean` is `toSina.isChecked()`. The first launch therefore keeps whatever the layout declares rather than forcing it off. A test should pin three things: the first launch shows the layout default; after a successful share with the box ticked, a new launch shows it ticked; a failed share does not change the stored value.

For example, suppose a user ticks the box and shares "hello". Today, reopening the screen shows the box in its layout state. With the change, it opens ticked, because `PREF_TO_SINA` is true. If the user then unticks it and the platform call throws, the next launch still shows it ticked.

@@ -33,6 +33,13 @@
 	 */
 	private static final int MAX_LENGTH = 140;
 
+	/**
+	 * Preferences file and key remembering whether toSina was ticked at the last successful
+	 * share.
+	 */
+	private static final String PREFS_NAME = "lewan_share";
+	private static final String PREF_TO_SINA = "toSina";
+
 	private EditText content;
 	private TextView textSize;
 	private CheckBox toSina;
@@ -49,6 +56,9 @@
 		content = (EditText) findViewById(R.id.lewan_share_content_new);
 		textSize = (TextView) findViewById(R.id.lewan_share_content_text_size);
 		toSina = (CheckBox) findViewById(R.id.lewan_msgisshare_to_sina);
+		// Starts from the choice used at the last successful share; until one has happened, the
+		// layout's own state stays.
+		toSina.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_TO_SINA, toSina.isChecked()));
 
 		Bundle b = getIntent().getExtras();
 		String text = "";
@@ -120,11 +130,12 @@
 				LetterService.getInstance().shareInLeqi(this, comment);
 			}
 			// Runs only after the platform share has returned. If that call threw, the toSina
-			// share is skipped as well and the screen stays open.
+			// share is skipped as well, the screen stays open and the toSina choice is not saved.
 			if (toSina.isChecked()) {
 				LetterService.getInstance().shareInTSina(this, comment);
 			}
 			AppUtils.showMsg(this, CommonData.AchievementShareToSina_Toast_Msg);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_TO_SINA, toSina.isChecked()).commit();
 			finish();
 		} catch (Exception e) {
 			// An exception without a message shows the failure text alone, without the colon.
